The bundle and service tests only prove the first half of each round trip. After a deactivation they accept the answer text without checking that the backend's record was cleared, or that the list offers activation again. Nothing covers a user backing out of the confirmation question. A build that still sends the request on cancel, or that shows "deactivated" while keeping the bundle, would pass. The tests should follow the backend's state through activate, deactivate and cancel, for both lists, and check both the record and what the reloaded list shows.

Two helpers drive these tests today. `list()` clicks a bar button, takes the next `BundlesActivity` and waits up to 10_000 for a known row text. `confirm()` taps a `select_tv` button, matches the question in `R.id.description`, clicks `rigth_btn`, and returns the answer dialog's text.

The bundles test has two phases. It activates "Net 1 GB" and checks that the backend's record for "963944123456" has NET1 under "bundles". It then reopens the list, sees the deactivate label and confirms deactivation. The test stops at that last step. The only evidence of deactivation is the string "Net 1 GB was deactivated". The services test is weaker. It never checks either label on row 1, and after deactivating "Missed Calls" it checks nothing beyond the message.

So the asymmetry is plain. Activation is checked against the server's record, but deactivation is checked only against the text the app shows. Suppose a backend or client answers "Net 1 GB was deactivated" and leaves NET1 in place. With today's lines, confirm returns the expected text, assertEquals passes, and the test ends green. With the new lines, the same run fails on the record check: NET1 is still present where none should be. A reload then also has to show the activate label again on row 0.

The second gap is the cancel path. Every test that opens the question confirms it. Nothing shows that dismissing the question sends nothing. This matters more than it looks. A confirmation dialog exists to make the request conditional, and a listener wired to dismissal rather than to `rigth_btn` would quietly activate paid bundles.

I want one small reader for the backend's state. The existing check chains `backend.accounts.number("963944123456").getAsJsonObject("bundles").has("NET1")`. That chain is fine after an activation, but the new lines also check it before any activation. At that point the account probably has no "bundles" or "services" group, and `getAsJsonObject` would return null. A private `holds(group, key)` that treats a missing group as "not held" covers both moments. Its declared local type is gson's `JsonObject`, which the file already relies on through `getAsJsonObject` and `getAsString`, so that import comes in. The existing assertion becomes `assertTrue(holds("bundles", "NET1"))`. It checks the same thing, so nothing is loosened. The comment above it stays true.

For cancelling, I add a `cancel()` helper shaped like `confirm()`. It taps the row's button, takes `ShadowDialog.getLatestDialog()`, and matches the question exactly, the same way confirm does. It then calls `dialog.cancel()` and asserts that the dialog is no longer showing. I use `cancel()` rather than clicking a left button. It stands for the user backing out with the back key, and it keeps the test from depending on a button id the file never names. Dismissal by any means must not send the request, so this is the stricter case anyway. `assertFalse` has to be imported for this and for the negative record checks.

I considered having `cancel()` count shown dialogs, as the plan advisor test does, and assert that no answer dialog followed. An answer dialog would only appear after a backend round trip, though. An immediate count would prove little, and a count taken after reloading could be disturbed by whatever the new screen shows. The reliable witness is the backend itself. After cancelling, each new test reopens the list with `list()`, which waits on the backend's answer for the rows. Any request the cancel had let through would most likely be applied by then. The test then checks the record and the label.

That gives two new cases, one per list and one per direction. The bundle case cancels the activation question for "Net 1 GB". After the reload it expects no NET1 in the record and the activate label on row 0. It then confirms the same row and expects "Net 1 GB was activated" and NET1 present. That last step proves the cancelled dialog left nothing stale on the row.

The service case activates "Missed Calls" and remembers the stored MCA expiry. It reopens the list and cancels the deactivation question. After a second reopen it expects MCA still held with the same expiry string, the deactivate label on row 1, and the expiry text "<expiry_date> <date>" still listed. Cancelling deactivation is the riskier direction. A listener that fires on dismissal would strip a service the user chose to keep.

The existing tests get sharpened in place. In the bundles test I assert `!holds("bundles", "NET1")` right after the first listing. This makes sure the positive check after activation can only be satisfied by the app's request, not by seeded data. After deactivation I assert the record is clear and reopen a third time to read the activate label on row 0.

The services test gets the same pattern. Before activating, row 1 must carry the activate label and MCA must be absent. After the first reload, row 1 must carry deactivate, next to the existing expiry check. After deactivating, MCA must be gone. A final reload must show the activate label and must no longer list the expiry line built from the date the backend had stored.

Some edge cases need care. The deactivation check assumes the backend removes the key rather than keeping it with some cleared value. That is probably how `StandInBackend` records it, given that activation is detected with `has`, but it still has to be checked against the stand-in. Row indices stay as they are: row 0 is Net 1 GB and row 1 is Missed Calls, counted over `select_tv` views only, as `confirm()` documents. The services tests keep waiting on "Caller ID" so that row 1 has loaded. The expiry string is read before the cancel, so the comparison afterwards shows the record was not rewritten.

The file header describes the helpers and says that tests reopen the list after activating. After this work that is incomplete. Lists are reopened after every confirmed or cancelled change, and two more helpers exist, so I rewrite that sentence to name `cancel()` and `holds()` and the broader reopening rule. Nothing callers rely on changes. `list()` and `confirm()` keep their signatures and behaviour. The plan advisor tests and the line-type test are untouched, and no existing assertion is dropped or weakened.

@@ -3,9 +3,11 @@
  * and the plan advisor's proposals, all against a backend that is opened in setUp and closed in
  * tearDown. list() and confirm() are meant to be chained. list() clicks a bar button, takes the
  * BundlesActivity that follows and waits for a row text. confirm() taps a row's select button,
- * checks the question, confirms, and returns the answer dialog's text. Each test sets main before
- * calling list(), and reopens the list after activating a bundle or service, so that the
- * deactivate path runs against state the backend now holds.
+ * checks the question, confirms, and returns the answer dialog's text. cancel() taps the same
+ * button and backs out of the question instead, and holds() reads the backend's record of the test
+ * account. Each test sets main before calling list(), and reopens the list after every change it
+ * confirms or cancels, so that each label and record is checked against state the backend now
+ * holds.
  */
 package com.selnenia.mymtn.mainPage.bundles;
 
@@ -15,12 +17,14 @@
 import static com.selnenia.mymtn.mainPage.MyUsage.MyUsageTest.texts;
 import static com.selnenia.mymtn.mainPage.MyUsage.MyUsageTest.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.google.gson.JsonObject;
 import com.selnenia.mymtn.App;
 import com.selnenia.mymtn.R;
 import com.selnenia.mymtn.mainPage.MainActivity;
@@ -63,6 +67,14 @@
     @After
     public void tearDown() {
         backend.close();
+    }
+
+    /** Whether the backend's record for the test account holds key under the given group. */
+    private boolean holds(String group, String key) {
+        // Read afresh on every call, so each check sees what the backend holds at that moment. A
+        // group the account has never had counts as holding nothing.
+        JsonObject items = backend.accounts.number("963944123456").getAsJsonObject(group);
+        return items != null && items.has(key);
     }
 
     /** Opens the list from the bar and waits for its rows. */
@@ -96,10 +108,28 @@
         return infoDialog();
     }
 
+    /** Taps a row's button, checks the question and backs out of it without confirming. */
+    private void cancel(View list, int row, String question) throws Exception {
+        // Rows are counted as in confirm(): only select_tv views, so row 0 is the first button.
+        click(views(list, R.id.select_tv).get(row));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The same whole question as confirm() expects, so both paths start from the same dialog.
+        assertEquals(question, text(dialog, R.id.description));
+        // cancel() stands for the user backing out, as with the back key, so any way of leaving
+        // the question other than rigth_btn is held to sending nothing.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Whether a request slipped through is judged by the caller after reopening the list,
+        // since only the backend's record can show it.
+    }
+
     @Test
     public void bundlesAreListedByCategoryActivatedAndDeactivated() throws Exception {
         main = App.mainScreen(backend, 7);
         View list = list(R.id.bundles, "Net 1 GB");
+        // The account starts without the bundle, so the record checks below can only pass through
+        // the app's own requests.
+        assertFalse(holds("bundles", "NET1"));
         List<String> shown = texts(list);
         // The message is the full list of texts, so a failure shows everything the list held.
         assertTrue(shown.toString(), shown.containsAll(List.of("Internet", "Net 5 GB", "5 GB for 30 days", "Voice", "100 Minutes")));
@@ -109,19 +139,45 @@
         assertEquals("Net 1 GB was activated", confirm(list, 0, main.getString(R.string.r_u_sure_activate) + " Net 1 GB"));
         // The backend's own record for the account must now hold NET1 under bundles, proving that
         // the request reached it and not only that a message appeared.
-        assertTrue(backend.accounts.number("963944123456").getAsJsonObject("bundles").has("NET1"));
+        assertTrue(holds("bundles", "NET1"));
 
         // Reopening makes the screen ask the backend again; the flipped label then proves the
         // state came from the server.
         list = list(R.id.bundles, "Net 1 GB");
         assertEquals(main.getString(R.string.deactivate), text(views(list, R.id.select_tv).get(0)));
         assertEquals("Net 1 GB was deactivated", confirm(list, 0, main.getString(R.string.r_u_sure_deactivate) + " Net 1 GB"));
+        // Deactivation must clear the backend's record as well, not only show its message.
+        assertFalse(holds("bundles", "NET1"));
+
+        // A third opening proves the label flips back to activate from what the server holds now.
+        list = list(R.id.bundles, "Net 1 GB");
+        assertEquals(main.getString(R.string.activate), text(views(list, R.id.select_tv).get(0)));
+    }
+
+    /** Backing out of the activation question leaves the bundle inactive and the row usable. */
+    @Test
+    public void bundleQuestionCancelledActivatesNothing() throws Exception {
+        main = App.mainScreen(backend, 7);
+        View list = list(R.id.bundles, "Net 1 GB");
+        cancel(list, 0, main.getString(R.string.r_u_sure_activate) + " Net 1 GB");
+
+        // The reload waits on the backend's answer, so a request the cancel had let through would
+        // most likely be applied by the time the record and the label are read.
+        list = list(R.id.bundles, "Net 1 GB");
+        assertFalse(holds("bundles", "NET1"));
+        assertEquals(main.getString(R.string.activate), text(views(list, R.id.select_tv).get(0)));
+        // The same row still confirms normally afterwards, so the cancel left nothing stale on it.
+        assertEquals("Net 1 GB was activated", confirm(list, 0, main.getString(R.string.r_u_sure_activate) + " Net 1 GB"));
+        assertTrue(holds("bundles", "NET1"));
     }
 
     @Test
     public void servicesAreActivatedWithAnExpiryAndDeactivated() throws Exception {
         main = App.mainScreen(backend, 8);
         View list = list(R.id.services, "Caller ID");
+        // Missed Calls starts inactive, both in the backend's record and on its row's button.
+        assertFalse(holds("services", "MCA"));
+        assertEquals(main.getString(R.string.activate), text(views(list, R.id.select_tv).get(1)));
         // Row 1 is Missed Calls; the list is awaited on "Caller ID" so that the row above it has
         // loaded.
         assertEquals("Missed Calls was activated", confirm(list, 1, main.getString(R.string.r_u_sure_activate) + " Missed Calls"));
@@ -131,7 +187,36 @@
         // one the list must show after the expiry label and a space.
         String expiry = backend.accounts.number("963944123456").getAsJsonObject("services").get("MCA").getAsString();
         assertTrue(texts(list).contains(main.getString(R.string.expiry_date) + " " + expiry));
+        assertEquals(main.getString(R.string.deactivate), text(views(list, R.id.select_tv).get(1)));
         assertEquals("Missed Calls was deactivated", confirm(list, 1, main.getString(R.string.r_u_sure_deactivate) + " Missed Calls"));
+        assertFalse(holds("services", "MCA"));
+
+        // Once the service is gone the row offers activation again and its expiry is no longer
+        // listed.
+        list = list(R.id.services, "Caller ID");
+        assertEquals(main.getString(R.string.activate), text(views(list, R.id.select_tv).get(1)));
+        assertFalse(texts(list).contains(main.getString(R.string.expiry_date) + " " + expiry));
+    }
+
+    /** Backing out of the deactivation question keeps the service and its expiry. */
+    @Test
+    public void serviceDeactivationCancelledKeepsTheService() throws Exception {
+        main = App.mainScreen(backend, 8);
+        View list = list(R.id.services, "Caller ID");
+        assertEquals("Missed Calls was activated", confirm(list, 1, main.getString(R.string.r_u_sure_activate) + " Missed Calls"));
+        // The stored expiry is kept so that a rewritten record would show up as a different date.
+        String expiry = backend.accounts.number("963944123456").getAsJsonObject("services").get("MCA").getAsString();
+
+        list = list(R.id.services, "Caller ID");
+        cancel(list, 1, main.getString(R.string.r_u_sure_deactivate) + " Missed Calls");
+
+        // Reopened after the cancel, the service must still be held with the same expiry, and the
+        // row must still offer deactivation.
+        list = list(R.id.services, "Caller ID");
+        assertTrue(holds("services", "MCA"));
+        assertEquals(expiry, backend.accounts.number("963944123456").getAsJsonObject("services").get("MCA").getAsString());
+        assertEquals(main.getString(R.string.deactivate), text(views(list, R.id.select_tv).get(1)));
+        assertTrue(texts(list).contains(main.getString(R.string.expiry_date) + " " + expiry));
     }
 
     /** A line the services are not offered to is told so, without a list. */
